The search bar's background can end up belonging to the wrong config. When one config replaces another, an image still loading for the old one is drawn whenever it arrives, and its late failure turns the bar white. A white fill still waiting from an old config can cover the new config's image, and a load that delivers no usable bitmap leaves the old picture up. Once its load has finished, the bar should show the current config's image, or white if there is none. Direct calls to setDrawableBackground must behave as they do now.

The background is decided in setConfigBackground. If the config has showBgImg set and a non-empty bgImgUrl, it asks FrescoUtils for the bitmap and hands over a callback; otherwise it goes straight to white through setDrawableBackground(null). The callback sets any bitmap it receives that is neither null nor recycled, and onFailure asks for white. Nothing in either method looks at whether the config that started the load is still the one the view is showing. That is the root of the problem: the result of a load is treated as current simply because it has arrived.

Take config A with an image and config B with showBgImg false. A's load starts, then B is applied and white is posted. If A's bitmap arrives after that, the present onSuccess passes it to setDrawableBackground and the bar shows A's picture under B. With a request number, A's load holds 1 and B's call moves the field to 2, so the late result compares 1 with 2 and returns without touching the view. The bar stays white, which is what B asks for. The same comparison protects onFailure, where a late error for A would otherwise paint white over an image that B has already loaded.

There is a second ordering fault that the number alone does not cure. White is not applied at once but posted, while a drawable is set immediately. Suppose the no-image config comes first and its white fill is still queued, and the next config's bitmap is delivered before the queue runs. Today the bitmap goes on and the older fill then covers it. This is not far-fetched, because on Android a post to a view that is not yet attached can wait until attachment, which leaves plenty of time for an image to arrive. So the config's fill has to be something I can withdraw, which means keeping the Runnable in a field instead of creating an anonymous one per call.

The third gap is a null or recycled bitmap. The present code skips it and deliberately leaves the previous background in place. That is harmless for the very first config, but after a change it means the old config's picture stays for good, since no further callback can be expected. I treat such a result like a failed load and fall back to white. This is a visible change in that one case, and it agrees with the rule already stated at the top of setConfigBackground, that everything except a successful image ends in white.

For recognising stale results I considered comparing the captured config with the configPo field. It would handle A followed by B, but not A, B and then A again: both loads for A would pass the check, and a late failure of the first could wipe the image delivered by the second. A counter that goes up on every call separates those two requests, 1 and 3, at the cost of one int. Cancelling the load itself would be neater still, but I know of no cancel method on FrescoUtils to rely on, and ignoring the result is enough for correctness.

The tempting place to cancel the white fill is setDrawableBackground itself, since every drawable passes through it. I decide against that because the method is public. HomePageListItemSearchView calls setConfigPo and also calls setDrawableBackground(null) on the same view, probably because it wants a white bar regardless of the config. If a loaded bitmap withdrew that fill while it was still queued, the list item would show an image where it gets white today. So only the fill posted on behalf of a config is cancellable, and the one requested directly keeps its own Runnable and its present timing.

I withdraw the config's fill at the moment a bitmap is applied, not when a new config comes in. With the earlier moment, a slow image would leave the older picture up instead of the white that shows meanwhile today. Reposting also removes any queued copy first, so several configs without images in a row leave one fill waiting, not several.

The counter and the Runnable are touched without locking. The existing onSuccess already calls setBackground directly, so the callback is probably delivered on the main thread; that assumption is not new, but it is worth checking in FrescoUtils. The comments that describe skipping an unusable bitmap, and the class summary's remark about the final background, have to follow the new behaviour.

A test needs a controllable loader that holds its callbacks. It should pin down that A's success after B leaves B's background alone, that A's failure after B's success does not turn the bar white, and that in the A, B, A sequence the first request is ignored. It should also deliver null to the current request and expect white after the queue has run.

Two further cases guard the queue. With a no-image config's fill pending, a bitmap for the next config must still be there once the queue drains. With a direct setDrawableBackground(null) pending, a bitmap arriving in between must still end up covered by white, because that is what the list item gets now.

@@ -3,8 +3,9 @@
  * from the floor config and business info passed to setConfigPo. setConfigPo stores both objects,
  * refreshes the text, starts the background load and installs the click listener. A tap then runs
  * actionSearch, which builds a search-history deep link from the stored business info, records
- * tracking, navigates and logs a statistics event. The background ends up as either the loaded
- * bitmap or plain white.
+ * tracking, navigates and logs a statistics event. The background ends up as either the bitmap
+ * loaded for the latest config or plain white; results of loads started for earlier configs are
+ * ignored.
  */
 package com.wm.priberix.views.homepage;
 
@@ -39,6 +40,17 @@
     private BusinessInfo businessInfo;
     private IndexConfigPo configPo;
     private View inflatedView;
+    // Number of the latest background request. A load result that carries an older number belongs
+    // to a config that has since been replaced.
+    private int backgroundRequestId;
+    // White fill posted on behalf of a config. It is kept in a field so that a bitmap applied for
+    // a later config can withdraw it while it is still waiting in the queue.
+    private final Runnable configWhiteFill = new Runnable() {
+        @Override
+        public void run() {
+            setBackgroundColor(Color.WHITE);
+        }
+    };
 
     public HomePageSearchView(Context context) {
         super(context);
@@ -65,25 +77,46 @@
     private void setConfigBackground(IndexConfigPo configPo) {
         // The remote image is requested only when the config both enables it and supplies a URL;
         // in every other case, and when the load fails, the background falls back to white.
+        // Every call takes a new number, including those without an image, so that a load still
+        // running for an earlier config can no longer change the background.
+        final int requestId = ++backgroundRequestId;
         if (configPo.showBgImg && !StringUtil.isEmpty(configPo.bgImgUrl)) {
             FrescoUtils.getInstance().loadImageBitmap(configPo.bgImgUrl, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap resultBitmap) {
-                    // A null or recycled bitmap is skipped, which leaves the previous background
-                    // in place.
+                    if (requestId != backgroundRequestId) {
+                        return;
+                    }
+                    // A null or recycled bitmap counts as a failed load, so the picture of an
+                    // earlier config does not stay behind.
                     if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                        setDrawableBackground(new BitmapDrawable(getContext().getResources(), resultBitmap));
+                        applyConfigBitmap(resultBitmap);
+                    } else {
+                        postConfigWhiteFill();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    setDrawableBackground(null);
+                    if (requestId == backgroundRequestId) {
+                        postConfigWhiteFill();
+                    }
                 }
             });
         } else {
-            setDrawableBackground(null);
+            postConfigWhiteFill();
         }
+    }
+
+    private void applyConfigBitmap(Bitmap bitmap) {
+        // A fill left over from an earlier config would otherwise run later and cover the bitmap.
+        removeCallbacks(configWhiteFill);
+        setDrawableBackground(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    private void postConfigWhiteFill() {
+        removeCallbacks(configWhiteFill);
+        post(configWhiteFill);
     }
 
     public void setConfigPo(IndexConfigPo configPo, BusinessInfo businessInfo) {
@@ -111,7 +144,9 @@
     public void setDrawableBackground(final Drawable drawable) {
         if (drawable == null) {
             // The white fill is posted to the view's message queue and runs on a later pass,
-            // whereas a non-null drawable is applied at once.
+            // whereas a non-null drawable is applied at once. It is separate from configWhiteFill:
+            // white requested directly through this method is not withdrawn when a config's bitmap
+            // arrives.
             post(new Runnable() {
                 @Override
                 public void run() {
